The student statistics screen cannot simply reload what it is showing. To refresh, the view has to remember and pass the student id and both dates again. Refreshing, or changing the range quickly, can also leave an older request in flight, and each reply goes straight to the view. A slow earlier reply can therefore overwrite newer data or show a failure for a range the user has already left. The presenter should be able to repeat its most recent query on request, and only the reply to the latest query should reach the view.

Today getData takes a student id and a begin and end date and passes them straight to getStudentStatisticsHistory on the SchoolModel stored under "school". It keeps nothing afterwards. Each call builds a new anonymous BaseSubscriber. Whenever its onError or onResponse runs, it calls getIView().onGetDataFail() or onGetDataSuccess(response.data). Nothing ties a reply to the request that caused it, so the view gets every reply in whatever order the network returns them.

That order matters once requests overlap. Say getData("s1", "2023-01-01", "2023-01-31") is followed soon after by getData("s1", "2023-02-01", "2023-02-28"). If the January reply is slower, the view first shows February and is then overwritten with January, although the user picked February. A failed stale request behaves the same way: its onError calls onGetDataFail after the newer request has already shown good data. Reloading also means the fragment has to keep the three arguments itself, because the presenter forgets them.

I want to solve both with one small piece of state in the presenter. It keeps the arguments of the most recent getData call, plus a counter that goes up on every request. getData stores studentId, beginDate and endDate, increments the counter and captures its value in a final local that the anonymous subscriber can read. Before onError or onResponse touches the view, it compares that captured value with the current counter. If they differ, a newer request exists and the reply is dropped. A new public refresh() repeats getData with the stored arguments. Because it goes through getData, it gets a fresh sequence number too, so a refresh that overtakes an earlier request is handled by the same rule.

I considered comparing the arguments of the reply with the stored ones instead of a counter. That fails when the same range is requested twice, for example when refresh is called while the first load is still running. Both requests would look current, and the older reply could still land last. A counter is exact and needs no equality checks on strings. Cancelling the older subscription would be another route, but the file has no handle on the subscription returned by the model, and I do not want to rely on an API I cannot confirm here.

I keep super.onError(t) and super.onNext(response) running for stale replies as well. BaseSubscriber was built with the view's context, and it probably does shared work such as dismissing a loading indicator or reporting errors. Skipping that for dropped replies could leave such state hanging. Only the presenter's own calls into the view are skipped. The comment inside onResponse and the header comment both say every reply reaches the view, so both need updating to say this now applies only to the latest request.

There are a few edge cases. refresh() before any getData has nothing to repeat, so it returns when the stored student id is null. A caller that passes a null studentId gets the same no-op on refresh, which seems right. The counter is a plain int field. Replies are probably delivered on the main thread, like the view callbacks they trigger, so reads and writes should not race. That threading still has to be checked against how SchoolModel schedules its observables. Overflow would take billions of requests and does not matter here. The fragment creates the presenter through loadPresenter and calls getData exactly as before, so its existing calls compile and behave the same whenever only one request is in flight.

A test should pin down the order cases with a fake model that lets it complete subscribers by hand. Issue two getData calls and complete the second with code 0 and then the first with code 0. The view must receive exactly one onGetDataSuccess, carrying the second reply's data. Failing the first request after the second succeeds must not call onGetDataFail. refresh() before any getData must not reach the model. refresh() after getData("s1", "2023-02-01", "2023-02-28") must ask the model for exactly those arguments, and a still-pending reply from the first call must then be ignored.

@@ -2,7 +2,9 @@
  * Loads one student's attendance counts for a date range from a SchoolModel and hands the result
  * to the student fragment. getData reads the model stored under "school", the key loadModelMap
  * writes. A response with code 0 passes its data to onGetDataSuccess; any other code, or an error,
- * calls onGetDataFail.
+ * calls onGetDataFail. Only the reply to the most recent request reaches the view; replies to
+ * requests that a later getData or refresh has superseded are dropped. refresh repeats the most
+ * recent request with the same arguments.
  */
 package com.rallato.hibaby.ui.statistics;
 
@@ -17,6 +19,13 @@
 import java.util.HashMap;
 
 public class StatisticsStudentPresenter extends BasePresenter<StatisticsStudentFragment> implements StatisticsStudentContact.Presenter{
+    // The arguments of the most recent getData call, kept so refresh can repeat it.
+    private String mLastStudentId;
+    private String mLastBeginDate;
+    private String mLastEndDate;
+    // Increases with every request; replies carrying an older value are not passed to the view.
+    private int mRequestSeq = 0;
+
     @Override
     public HashMap<String, IModel> getiModelMap() {
         // A SchoolModel is built with the view's context, so the view must be attached when this
@@ -33,6 +42,10 @@
     }
     @Override
     public void getData(String studentId, String beginDate, String endDate) {
+        mLastStudentId = studentId;
+        mLastBeginDate = beginDate;
+        mLastEndDate = endDate;
+        final int requestSeq = ++mRequestSeq;
         ((SchoolModel)mModels.get("school")).getStudentStatisticsHistory(studentId, beginDate, endDate, new BaseSubscriber(getIView().mContext){
             @Override
             public void onNext(Object response) {
@@ -47,13 +60,20 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been made; its reply decides what the view shows.
+                    return;
+                }
                 getIView().onGetDataFail();
             }
 
             public void onResponse(Response<ArrayList<AttendCountObject>> response) {
                 // The base subscriber still receives the response before the code check sends the
-                // data or the failure to the view.
+                // data or the failure to the view, but only if no newer request has been made.
                 super.onNext(response);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (response.code == 0) {
                     getIView().onGetDataSuccess(response.data);
                 } else {
@@ -62,4 +82,15 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent getData request with the same student and date range. Does nothing
+     * if getData has not been called yet.
+     */
+    public void refresh() {
+        if (mLastStudentId == null) {
+            return;
+        }
+        getData(mLastStudentId, mLastBeginDate, mLastEndDate);
+    }
 }
